The player tests cover films whose sources all fail and a film whose only source works, but not a film whose first source fails while the next one plays. Cover that case, so a regression that leaves viewers on the error message despite a working source is caught.

The playback checks sit at two extremes. For a film whose two sources both fail, the expected attempts are 1.ts and then 2.ts, which shows that the second source is asked for but not that it can play. The progress test gives the film one playable WAV file, so no fallback happens there. A player that requested the second source and then still gave up, or kept the error message on screen, could satisfy both.

The missing case needs one failing source and one playable one. The playable one already exists: two minutes of A-law sound, but it is built inside the progress test. Writing a second WAV header would duplicate fiddly byte code, and tacking the new checks onto the progress test would mix fallback with resuming. I prefer to turn the sound file into a small helper that returns a ready PlayerSource, and give fallback its own test. The progress test then uses the same helper with the same id, title and 60_000 start position, so its 60 to 65 s window keeps its meaning.

With sources listed as /off/1.ts and then the WAV file, the new test waits until the duration is above zero. The failing address should never supply a duration, so that condition should only hold once the WAV is prepared. At that point the current media item's URI must equal the WAV source's url, and the player_message view must not be visible. I compare against View.VISIBLE rather than expecting a particular hidden state, since either way of hiding it is fine for the viewer.

I use id 8 rather than 201, because closing the film may store progress and that should not mix with the entry the progress test reads. The test also takes the activity through pause, stop and destroy so its player does not linger. I leave out whether a start position survives the fallback: that is a separate promise, and PlayerActivity's handling of it still has to be checked before a test pins it down.

@@ -121,9 +121,8 @@
         assertEquals(listOf("1.ts", "2.ts"), failures(MediaKind.VOD))
     }
 
-    @Test fun aFilmLeftMidwayOffersToContinueAndIsForgottenNearItsEnd() {
-        PanelClient.base = provider.server.url("/").toString().trimEnd('/')
-        // Two minutes of A-law sound at 8 kHz: no decoder here, so the clock alone moves it on.
+    /** Two minutes of A-law sound at 8 kHz: no decoder here, so the clock alone moves it on. */
+    private fun playableSource(): PlayerSource {
         val size = 8000 * 120
         val wav = File.createTempFile("filme", ".wav").apply { deleteOnExit() }
         // The 44-byte WAV header: RIFF size 36 + data, a 16-byte fmt chunk, format code 6, 1
@@ -131,8 +130,25 @@
         wav.writeBytes(ByteBuffer.allocate(44 + size).order(ByteOrder.LITTLE_ENDIAN).put("RIFF".toByteArray()).putInt(36 + size)
             .put("WAVEfmt ".toByteArray()).putInt(16).putShort(6).putShort(1).putInt(8000).putInt(8000).putShort(1).putShort(8)
             .put("data".toByteArray()).putInt(size).array())
+        return PlayerSource(wav.toURI().toString())
+    }
+
+    @Test fun aFilmPlaysFromItsNextSourceWhenTheFirstFails() {
+        PanelClient.base = provider.server.url("/").toString().trimEnd('/')
+        val failing = PlayerSource(provider.server.url("/off/1.ts").toString())
+        val playable = playableSource()
+        val film = player(PlayerSpec(MediaKind.VOD, "8", "Reserva", sources = listOf(failing, playable)))
+        // Only the playable source has a duration to report.
+        playUntil { film.get().player!!.duration > 0 }
+        assertEquals(playable.url, film.get().player!!.currentMediaItem!!.localConfiguration!!.uri.toString())
+        assertTrue(film.get().window.decorView.findViewWithTag<TextView>("player_message").visibility != View.VISIBLE)
+        film.pause().stop().destroy()
+    }
+
+    @Test fun aFilmLeftMidwayOffersToContinueAndIsForgottenNearItsEnd() {
+        PanelClient.base = provider.server.url("/").toString().trimEnd('/')
         // Starting at 60 s, the saved position below can only fall between 60 and 65 s.
-        val film = player(PlayerSpec(MediaKind.VOD, "201", "Zorro", sources = listOf(PlayerSource(wav.toURI().toString())), startPositionMs = 60_000))
+        val film = player(PlayerSpec(MediaKind.VOD, "201", "Zorro", sources = listOf(playableSource()), startPositionMs = 60_000))
         playUntil { film.get().player!!.duration > 0 }
         film.pause()
         // Pausing is enough to store progress, under the key "vod:201".
